Scenarios that drive a program's dialogs can only pick a component by its position in the component tree. That breaks quietly when a screen gains or loses a button: index 1 suddenly means a different button. It also returns nothing at once if the dialog has not finished filling its contents. Tests need a way to pick a button, label or text field by the text it shows, wait a while for it to appear, and fail with a clear message naming the missing text. Clicking a button by its label should be a one-liner.

Today the only way to reach a component inside a window is find(root, type, n). It collects every component of the type depth first below root and returns the n-th, or null when there are fewer. The scenarios get the window itself through window(type), which polls, but find does not poll. It answers from whatever the tree holds at the moment of the call.

Two weaknesses follow from that. The index ties a scenario to the exact layout of a dialog. Suppose a dialog holds the buttons "OK" and "Cancel". Then find(root, JButton.class, 1) gives Cancel. If a "Help" button is later put between them, the same call gives Help and the scenario clicks the wrong thing without any error. The second weakness is that a dialog may become showing before all its children are added or made visible. In that case find returns null, and the scenario fails later with a NullPointerException that says nothing about what was looked for.

What a scenario author really knows is the text on the screen: the label of a button, the caption of a label, the content of a field. So I want a variant of find that takes a text instead of an index. It should wait the way window() and gone() do, and throw an IllegalStateException that names the type and the text. I make it an overload of find with a String in place of the int. Every existing call passes an int literal, so overload resolution does not change for them, and nothing that compiles today starts resolving differently.

The text comes from three kinds of components. AbstractButton covers buttons, check boxes and radio buttons. JLabel covers captions. The JTextComponent family covers fields; the file already names it fully qualified in type(), and I keep that style rather than add an import for it. A small private helper, textOf, returns the text for these and null for anything else. The comparison is text.equals(textOf(c)), so components with no text never match and a null text from a button is harmless. The match is exact. An HTML label has to be given with its markup, and I say so in the comment instead of trying to strip anything.

I read the tree and the texts on the event thread through the existing edt helper, not from the scenario thread. The current find walks components off the event thread, which mostly works for a snapshot. A loop that reads getText repeatedly while the program is still building the dialog is better done where Swing expects it. This also means the new method must not be called on the event thread itself, because invokeAndWait refuses that. I note it in the javadoc, next to the existing remark in edt. Each poll reuses collect, so the order is the same depth-first order as find by index, and the first showing match wins. I also require isShowing(), matching window(). That way a hidden button left over in a card layout does not get clicked.

For timing I copy window(): 600 polls at 100 ms, about 60 s, then the exception. For example, find(dialog, AbstractButton.class, "Cancel") returns the Cancel button whatever its index. If no showing button with that text appears in time, it throws IllegalStateException with the message: no AbstractButton "Cancel". With the present lines, the nearest equivalent, find(dialog, AbstractButton.class, 1), returns whatever sits at index 1, or null.

Clicking by label is the most common use, so I add click(root, text). It finds an AbstractButton with the text through the new find and hands it to the existing click(button). That means the action still runs later on the event thread, and a modal dialog it opens still does not block the scenario. The one-argument click stays as it is. The new overload takes a Container and a String, so callers of click(button) are unaffected; a JButton passed alone still picks the old method. Unlike the old click, the new one can wait and can throw, so it declares throws Exception, as the other waiting helpers do.

I also touch the documentation. The class comment gains a sentence saying components can be found by place or by text. The inline note in find by index gains a hint that indexes shift with the layout while text does not. Both are comments only. JLabel needs a new import next to AbstractButton.

Edge cases: an empty string finds the first showing component whose text is empty. That is a plausible wish for an empty field, so I leave it as is. A root that is not yet showing simply never matches, and the call times out with the message. Two components with the same text yield the first in depth-first order, the same rule find already uses.

A test for this should pin down a few things: that a button found by text is the same object as the one found by its index today; that a text which never appears leads to the IllegalStateException with the type and the quoted text after the timeout; and that click(root, text) fires the button's action without blocking when that action opens a modal dialog. The existing scenarios keep calling window, gone, screenshot and run unchanged.

@@ -17,11 +17,13 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
  * Runs a Swing program from its main class in a child JVM under Xvfb, and drives its screens
  * there: the test class's own main runs one scenario (a static method) after the program's start.
+ * Components can be found by their place in the component tree or by the text they show.
  */
 public class SJtestSwing {
 
@@ -137,7 +139,8 @@
 	/** The n-th component of the type below root (depth first), or null. */
 	public static <T> T find(Container root, Class<T> type, int n) {
 		// n counts from 0. The root itself is not counted, and a container comes before its
-		// children.
+		// children. Indexes shift when a screen gains or loses a component; finding by text does
+		// not.
 		List<T> all = new ArrayList<T>();
 		collect(root, type, all);
 		return n < all.size() ? all.get(n) : null;
@@ -152,6 +155,46 @@
 				collect((Container) c, type, all);
 			}
 		}
+	}
+
+	/**
+	 * Waits for a showing component of the type below root whose text, as a button, label or text
+	 * component shows it, is the given text. Must not be called on the event thread.
+	 */
+	public static <T extends Component> T find(Container root, Class<T> type, String text) throws Exception {
+		// Polls 600 times at 100 ms, about 60 s, as window() does. The first match in the same
+		// depth-first order as find by index wins. The text must match exactly, HTML included.
+		for (int i = 0; i < 600; i++) {
+			T found = edt(() -> {
+				List<T> all = new ArrayList<T>();
+				collect(root, type, all);
+				for (T c : all) {
+					if (c.isShowing() && text.equals(textOf(c))) {
+						return c;
+					}
+				}
+				return null;
+			});
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException("no " + type.getSimpleName() + " \"" + text + "\"");
+	}
+
+	/** The text a button, label or text component shows, or null for other components. */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof javax.swing.text.JTextComponent) {
+			return ((javax.swing.text.JTextComponent) c).getText();
+		}
+		return null;
 	}
 
 	/** Clicks a button later on the event thread (it may open a modal dialog). */
@@ -159,6 +202,14 @@
 		// doClick runs later, so a modal dialog it opens does not block the caller. This returns
 		// before the action has run.
 		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/**
+	 * Waits for a showing button with the text below root, then clicks it later on the event
+	 * thread as click(button) does. Must not be called on the event thread.
+	 */
+	public static void click(Container root, String text) throws Exception {
+		click(find(root, AbstractButton.class, text));
 	}
 
 	/** Runs on the event thread and waits. */
